On the login screen, the two tab labels can disagree with the page being shown. They are restyled only when a label is tapped. If the page changes another way, such as a swipe, or the screen being recreated while password login is open, the highlight stays on the wrong label, and someone can be looking at the password form under a highlighted code-login tab. The highlighted label should always match the visible page, however that page was reached. Tapping a label should still work and look exactly as it does now.

The screen has one fact to keep straight, which is the page the pager is on, and two labels that are supposed to reflect it. Today selectCode and selectPwd each do two jobs at once: they set currentItem on vpLogin, and they style both labels by hand. The labels are therefore right only when the page change came through one of those two functions. Nothing in them reacts to what the pager does by itself.

The pager can change page without them. A horizontal swipe is the ordinary case. Whether the layout uses a pager that allows swiping still has to be checked, but nothing in the way vpLogin is set up here turns it off. With page 0 showing and the code label bold, a swipe to page 1 brings up the password fragment while tvLoginCode stays bold, black and 17sp, and tvLoginPassWord stays plain, gray and 13sp.

The second route does not depend on swiping at all. When the activity is recreated, after process death or a configuration change it does not handle itself, the pager restores its saved page as part of the view state. The setup code calls selectCode unconditionally, so the code label is styled as selected whatever page is about to come back. If the saved page is 1, the user returns to the password form under a highlighted code tab.

The timing in setup explains why that call cannot help. It runs before the adapter is assigned, and a ViewPager without an adapter ignores a request to change its current item. So the only lasting effect of selectCode at that moment is the styling, and that styling is a guess that page 0 will be shown. The guess holds for a fresh start and fails for a restored one.

The cause is that the styling hangs off the tap and not off the page. I want to reverse that: the pager is the single source of truth, a tap only asks it to move, and the labels are styled in one place from whatever page it reports. Then a tap, a swipe and a restore all end in the same function, and no route is left that can move the page and forget the labels.

Concretely, I register a page change listener on vpLogin whose onPageSelected passes the position to a new private function, showSelectedTab. That function styles tvLoginCode as selected when the position is PAGE_CODE and tvLoginPassWord as selected when it is PAGE_PASSWORD. selectCode and selectPwd shrink to setting currentItem. I keep both names because the click handlers read well with them, and the code label's handler keeps calling selectCode as it does now.

The listener alone is not enough, because a ViewPager reports a selection only when the selected page differs from the one it already has. On a fresh start it sits on page 0 and says nothing, so the labels would keep whatever look the layout gives them. I therefore style once explicitly, after the adapter is attached, using vpLogin.currentItem. For a fresh start that value is 0, which gives the same bold code label as today.

For a restored screen there are two possible orders. If the view state comes back after setup, which is probable since setup normally happens during creation, the pager moves from 0 to 1, the listener fires with 1 and the password label becomes the selected one. If the state were already waiting when the adapter is attached, the pager applies it during that assignment, and the explicit read of currentItem then returns 1. Both orders end with the right label highlighted.

Tapping must not feel different. Take page 0 showing and a call to selectPwd. At present currentItem becomes 1 and the labels change within the same call. Afterwards currentItem becomes 1 and ViewPager dispatches onPageSelected while handling that assignment, not at the end of the scroll animation, so the labels still change at once. Tapping the label of the page already showing triggers no callback, which is harmless because the labels already match that page.

I considered calling selectCode or selectPwd from the listener and leaving their bodies alone. It would work, since setting the current item to the page already selected does nothing further, but the listener would then tell the pager to go where it has just gone, and the styling would still be written out twice in mirror image. Another option is to save the selected tab in the instance state, but the pager already keeps its position, and a second copy could drift from it. Disabling swipes would leave the restore case broken.

The styling itself I fold into styleTab, which takes a label and whether it is selected. The present functions set the same six properties with the roles swapped. One function with two branches makes the rule explicit: selected is bold, black and 17sp, otherwise plain, gray and 13sp. The values are the ones already used. The parameter is a TextView, because typeface, setTextColor and textSize are what the two labels are used for here, so the file needs that import.

The page indices also deserve names now that the listener compares against them. At the moment 0 and 1 appear as bare numbers in the two functions and again in the comment about list order. PAGE_CODE and PAGE_PASSWORD go into a private companion object, and the comment beside the list points at them, so that reordering the fragments has an obvious counterpart. The listener type is the androidx ViewPager one. An adapter built from supportFragmentManager and a list fits that class, though the type declared in the layout is worth a quick check.

Nothing outside the activity should notice beyond the labels being correct. LoginMethodSelectionActivity opens this screen by its class, and LoginCodeFragment holds a reference to it, but everything I touch outside the body of initParam is private, so neither can depend on it. Three comments need rewording for the new arrangement: the file header's account of how the labels and pager relate, the note on list order, and the description above selectCode, which says that it styles the labels.

A test worth having would drive the real activity. It should check that a fresh launch highlights the code label, that setting vpLogin.currentItem to 1 directly highlights the password label and resets the other, and that going back to 0 reverses it. The important case is recreation: move to page 1, recreate the activity, and assert that the page is still 1 and tvLoginPassWord has a text size of 17sp with tvLoginCode at 13sp. Under the present lines that check fails, because the code label is styled as selected again. A tap on each label should be covered as well, to pin down that the page and the highlight still move together.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a pager holds a code-login and a password-login fragment, two tab labels
- * switch between them, and a checkbox gates WeChat login. After PhoneUtils.loginWithWechat returns
+ * switch between them and are styled from the page the pager reports, and a checkbox gates WeChat
+ * login. After PhoneUtils.loginWithWechat returns
  * the WeChat data, the openid, name and unionid go to the view model's getVerifyOfRegister. The
  * screen then reacts through two live-data observers: wxLoginVerifyLiveData opens phone binding,
  * and wxLoginLiveData stores the session and opens HomeActivity. The loading dialog is shown in
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.storage.cache.CacheManager
 import com.base.mvvm.state.VmState
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +48,16 @@
  */
 class OkeLoginActivity : BaseMvvmActivity<ActivityOkeLoginBinding, OkeLoginViewModel>(),
     OnTitleBarListener {
+
+    /**
+     * Pager indices of the two login pages. They must match the order in which initParam fills the
+     * fragment list.
+     */
+    private companion object {
+        const val PAGE_CODE = 0
+        const val PAGE_PASSWORD = 1
+    }
+
     /**
      * Created in initParam; every later use goes through !!, so nothing may touch it before
      * initParam runs.
@@ -53,16 +66,24 @@
 
     override fun initParam() {
         sharedPreferanceUtils = SharedPreferanceUtils(this)
-        // List order sets the pager indices: 0 is code login and 1 is password login, which
-        // selectCode and selectPwd rely on.
+        // List order sets the pager indices: code login comes first and password login second, as
+        // PAGE_CODE and PAGE_PASSWORD state.
         val list = arrayListOf<Fragment>()
         list.add(LoginCodeFragment())
         list.add(LoginPassWordFragment())
         val vpLoginAdapter = VpLoginAdapter(supportFragmentManager, list)
-        // Styles the code tab as selected at start, matching page 0, which the pager shows once
-        // the adapter is attached.
-        selectCode()
         binding.vpLogin.adapter = vpLoginAdapter
+        // The labels follow the pager, so a tap, a swipe and a page restored after recreation all
+        // end up with the matching label highlighted.
+        binding.vpLogin.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+
+        })
+        // The pager reports changes only, so the page it starts on is styled here.
+        showSelectedTab(binding.vpLogin.currentItem)
         binding.tvLoginCode.setOnClickListener {
             selectCode()
         }
@@ -180,27 +201,41 @@
     }
 
     /**
-     * Shows page 0 and styles the labels: the selected one is bold, black and 17sp, the other is
-     * plain, gray and 13sp. selectPwd mirrors this for page 1.
+     * Moves the pager to the code-login page. The labels are not touched here: the page listener
+     * set in initParam restyles them when the pager reports the new page.
      */
     private fun selectCode() {
-        binding.vpLogin.currentItem = 0
-        binding.tvLoginCode.typeface = Typeface.DEFAULT_BOLD
-        binding.tvLoginPassWord.typeface = Typeface.DEFAULT
-        binding.tvLoginCode.setTextColor(resources.getColor(com.valdezo.yuxiaodou.R.color.black))
-        binding.tvLoginPassWord.setTextColor(resources.getColor(R.color.gray_2))
-        binding.tvLoginCode.textSize = 17.0f
-        binding.tvLoginPassWord.textSize = 13.0f
-    }
-
+        binding.vpLogin.currentItem = PAGE_CODE
+    }
+
+    /**
+     * Moves the pager to the password-login page; the labels follow as they do for selectCode.
+     */
     private fun selectPwd() {
-        binding.vpLogin.currentItem = 1
-        binding.tvLoginPassWord.typeface = Typeface.DEFAULT_BOLD
-        binding.tvLoginCode.typeface = Typeface.DEFAULT
-        binding.tvLoginPassWord.textSize = 17.0f
-        binding.tvLoginCode.textSize = 13.0f
-        binding.tvLoginPassWord.setTextColor(resources.getColor(com.valdezo.yuxiaodou.R.color.black))
-        binding.tvLoginCode.setTextColor(resources.getColor(R.color.gray_2))
+        binding.vpLogin.currentItem = PAGE_PASSWORD
+    }
+
+    /**
+     * Highlights the label that belongs to the given pager page and resets the other one.
+     */
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding.tvLoginCode, position == PAGE_CODE)
+        styleTab(binding.tvLoginPassWord, position == PAGE_PASSWORD)
+    }
+
+    /**
+     * A selected label is bold, black and 17sp; an unselected one is plain, gray and 13sp.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.typeface = Typeface.DEFAULT_BOLD
+            tab.setTextColor(resources.getColor(R.color.black))
+            tab.textSize = 17.0f
+        } else {
+            tab.typeface = Typeface.DEFAULT
+            tab.setTextColor(resources.getColor(R.color.gray_2))
+            tab.textSize = 13.0f
+        }
     }
 
     /**
